LoadingScene repeats the same knowledge in several places. The mapping from target ids 2 and 3 to the two pending flags is spelled out separately in draw, acceptsTexture and markPending. The bare numbers 2, 3, 4, 25 and 100 are scattered through the class. release() also carries two copies of the sleep-and-restore-interrupt block inside a long if/else.

Changing which target id a flag belongs to, or the frame budget, currently means touching several spots that must agree. The class should express each of these rules once, with behaviour left exactly as it is today for callers and for the render loop.

The scene tracks two one-shot flags, pendingTypeOne and pendingTypeTwo. markPending(1) sets the first and markPending(2) the second. acceptsTexture lets a texture with targetId 2 through only while pendingTypeOne is set, and targetId 3 only while pendingTypeTwo is set. After a pending target is drawn, draw clears the matching flag. The pairing of target id 2 with pendingTypeOne and target id 3 with pendingTypeTwo is therefore written out three times. Each copy uses its own chain of comparisons, and nothing ties them together except that they happen to use the same literals.

The render pacing in release() has a similar problem. The frame budget of 25 ms and the idle poll of 100 ms are inline literals. The frame budget also goes through a float subtraction, (long) (25f - spentTime), for what is really integer millisecond arithmetic. The try/catch that sleeps and then calls Thread.currentThread().interrupt() on InterruptedException appears twice, once per branch. The second copy is itself split around a sleepTime > 0 test that only chooses between sleeping sleepTime and sleeping 1. The whole frame path sits inside an else, which pushes the real work one level deeper than it needs to be.

My plan is to name the target ids and timings once as private constants. The pending flags then get read and written through two small private helpers: one answers whether a given target id is pending, and one sets the flag that belongs to a given target id. draw, acceptsTexture and markPending all go through these helpers. That leaves exactly one place that knows target id 2 means pendingTypeOne and target id 3 means pendingTypeTwo. Any other target id reads as not pending, and writing to it is a no-op. This matches today's code, where no other id ever touches a flag.

I am keeping the public fields pendingTypeOne and pendingTypeTwo, and the public method markPending(int), exactly as they are. The wallpaper service calls markPending(1) and markPending(2) and sets lastFrameTime and stopped directly, so those stay public with unchanged names and meaning. I considered swapping the two booleans for an array indexed by target id. That would change the public fields other code may read, so I am keeping the booleans and hiding only the mapping behind the helpers.

For release(), I am turning the stopped-or-unavailable case into an early return after a single sleep of the idle poll time. The frame path then sits at method level. The interrupt handling moves into a private static sleepQuietly(long) helper. It sleeps, and on interruption it restores the interrupt flag, which is what both copies do today. The frame path calls it with sleepTime when that is positive and with 1 otherwise, exactly the two cases the current inner if/else covers.

The behaviour on interruption stays the same in both branches. In the idle branch, the old code restored the flag and fell out of the method. The new code restores it inside the helper and returns. In the frame branch, the old code restored the flag and went on to measure endFrameTime and tick both models. The helper returns normally after restoring the flag, so the ticking still happens. lastFrameTime is still left untouched on the idle path, because the early return comes before any assignment to it.

The move from float to long arithmetic needs checking. The old expression converts spentTime to float, subtracts it from 25f and truncates back to long. spentTime is clamped to zero or more beforehand. For any value up to 2^24 the float is exact, so the result equals 25 - spentTime exactly. Above that, both forms give a large negative number, and both then sleep 1 ms. The observable sleep is therefore identical for every input.

Two worked examples. If 10 ms have passed since lastFrameTime, the old code computes (long) (25f - 10) = 15 and sleeps 15 ms. The new code computes FRAME_MILLIS - 10 = 15 and calls sleepQuietly(15). If 30 ms have passed, the old code gets -5, takes the else and sleeps 1 ms. The new code gets -5, the conditional picks 1, and it sleeps 1 ms. In both cases elapsedFrameTime is then measured from lastFrameTime to the post-sleep uptime, clamped at zero, and passed to onTick and advance as before.

For the texture side, take a texture with targetId 3 after markPending(2). Before, acceptsTexture falls past the targetId 2 check and returns true on the targetId 3 && pendingTypeTwo check. Then draw hits the else-if branch and clears pendingTypeTwo. After the refactor, isPending(3) returns pendingTypeTwo, which is true, so acceptsTexture returns true, and draw calls setPending(3, false). The next targetId 3 texture is rejected in both versions. A targetId 2 texture with pendingTypeOne unset is rejected by both, because isPending(2) is false and 2 is not the always-drawn id 4. A null texture still returns true immediately, and draw still skips the flag logic for null.

In draw, I only clear when the target is actually pending, mirroring the current && pendingTypeOne and && pendingTypeTwo guards. Clearing unconditionally would give the same final state, but keeping the guard makes the equivalence obvious. markPending keeps its two explicit code checks, now writing through setPending with the named target ids. Codes other than 1 and 2 are still ignored, as its comment says.

The comments around these spots stay accurate. The release comment still describes a 100 ms idle poll and a 25 ms frame with the 10 ms and 30 ms examples. The clamping comment still holds. The acceptsTexture comment still describes null, 2, 3 and 4 correctly. I am adding a short doc comment on each new helper, and I am not touching the class or constructor documentation.

A test should pin down the pending cycle: markPending(1), then acceptsTexture on id 2 is true, after draw it is false, and id 3 is unaffected throughout. The same cycle should hold for code 2 and id 3. Codes 0 and 3 should leave both flags unchanged. Id 4 should always be accepted and ids like 1 or 5 never. On release(), a test with stopped set should confirm that lastFrameTime stays at -1. A test that interrupts the thread before calling release() should confirm the interrupt flag is still set afterwards, on both the idle path and the frame path.

@@ -18,6 +18,21 @@
 
   public LoadingIndicatorLayer loadingModel;
   public FlyPhotoController constellation;
+
+  /** Target id drawn once per {@link #markPending(int)} with code 1. */
+  private static final int TARGET_TYPE_ONE = 2;
+
+  /** Target id drawn once per {@link #markPending(int)} with code 2. */
+  private static final int TARGET_TYPE_TWO = 3;
+
+  /** Target id that is always drawn. */
+  private static final int TARGET_ALWAYS = 4;
+
+  /** Frame budget: 40 FPS -> 25 ms. */
+  private static final long FRAME_MILLIS = 25;
+
+  /** Poll interval while stopped or unavailable. */
+  private static final long IDLE_POLL_MILLIS = 100;
 
   /**
    * Set by {@link #markPending(int)}; cleared once a frame for target id 2 or 3 has been drawn.
@@ -59,12 +74,8 @@
 
     // Pending flags are cleared only after drawing, so each markPending yields one draw for that
     // target id.
-    if (texture != null) {
-      if (texture.targetId == 2 && pendingTypeOne) {
-        pendingTypeOne = false;
-      } else if (texture.targetId == 3 && pendingTypeTwo) {
-        pendingTypeTwo = false;
-      }
+    if (texture != null && isPending(texture.targetId)) {
+      setPending(texture.targetId, false);
     }
   }
 
@@ -77,49 +88,49 @@
     // While stopped or missing a model, this polls every 100 ms and advances nothing.
     // lastFrameTime is left unchanged.
     if (isUnavailable() || stopped) {
-      try {
-        Thread.sleep(100);
-      } catch (InterruptedException ignored) {
-        // Restores the interrupt flag so the caller can still see the interrupt.
-        Thread.currentThread().interrupt();
-      }
-    } else {
-      long ts = SystemClock.uptimeMillis();
+      sleepQuietly(IDLE_POLL_MILLIS);
+      return;
+    }
 
-      if (lastFrameTime < 0) lastFrameTime = ts;
+    long ts = SystemClock.uptimeMillis();
 
-      long spentTime = ts - lastFrameTime;
+    if (lastFrameTime < 0) lastFrameTime = ts;
 
-      // Clamping keeps sleepTime at 25 ms or less.
-      if (spentTime < 0) spentTime = 0;
+    long spentTime = ts - lastFrameTime;
 
-      // 40 FPS -> 25 ms, minus the time already spent
-      long sleepTime = (long) (25f - spentTime);
+    // Clamping keeps sleepTime at 25 ms or less.
+    if (spentTime < 0) spentTime = 0;
 
-      // Example: 10 ms spent gives a 15 ms sleep. 30 ms spent gives -5, so it sleeps 1 ms instead.
-      try {
-        if (sleepTime > 0) {
-          Thread.sleep(sleepTime);
-        } else {
-          Thread.sleep(1);
-        }
-      } catch (InterruptedException ignored) {
-        Thread.currentThread().interrupt();
-      }
+    // 40 FPS -> 25 ms, minus the time already spent
+    long sleepTime = FRAME_MILLIS - spentTime;
 
-      long endFrameTime = SystemClock.uptimeMillis();
+    // Example: 10 ms spent gives a 15 ms sleep. 30 ms spent gives -5, so it sleeps 1 ms instead.
+    sleepQuietly(sleepTime > 0 ? sleepTime : 1);
 
-      // Measured from the previous frame's end, so this covers work, the sleep, and time spent
-      // outside release().
-      long elapsedFrameTime = endFrameTime - lastFrameTime;
+    long endFrameTime = SystemClock.uptimeMillis();
 
-      if (elapsedFrameTime < 0) elapsedFrameTime = 0;
+    // Measured from the previous frame's end, so this covers work, the sleep, and time spent
+    // outside release().
+    long elapsedFrameTime = endFrameTime - lastFrameTime;
 
-      loadingModel.onTick(elapsedFrameTime);
-      constellation.advance(elapsedFrameTime);
+    if (elapsedFrameTime < 0) elapsedFrameTime = 0;
 
-      // The next frame measures from here.
-      lastFrameTime = endFrameTime;
+    loadingModel.onTick(elapsedFrameTime);
+    constellation.advance(elapsedFrameTime);
+
+    // The next frame measures from here.
+    lastFrameTime = endFrameTime;
+  }
+
+  /**
+   * Sleeps for the given time. If interrupted, restores the interrupt flag so the caller can still
+   * see the interrupt.
+   */
+  private static void sleepQuietly(long millis) {
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException ignored) {
+      Thread.currentThread().interrupt();
     }
   }
 
@@ -136,11 +147,7 @@
     // draws.
     if (texture == null) return true;
 
-    if (texture.targetId == 2 && pendingTypeOne) return true;
-
-    if (texture.targetId == 3 && pendingTypeTwo) return true;
-
-    return texture.targetId == 4;
+    return isPending(texture.targetId) || texture.targetId == TARGET_ALWAYS;
   }
 
   /**
@@ -149,9 +156,31 @@
   public void markPending(int photoFragmentViewCode) {
     // Codes other than 1 and 2 are ignored.
     if (photoFragmentViewCode == 1) {
-      pendingTypeOne = true;
+      setPending(TARGET_TYPE_ONE, true);
     } else if (photoFragmentViewCode == 2) {
-      pendingTypeTwo = true;
+      setPending(TARGET_TYPE_TWO, true);
+    }
+  }
+
+  /**
+   * Returns whether the given target id is pending. Ids other than 2 and 3 are never pending.
+   */
+  private boolean isPending(int targetId) {
+    if (targetId == TARGET_TYPE_ONE) return pendingTypeOne;
+
+    if (targetId == TARGET_TYPE_TWO) return pendingTypeTwo;
+
+    return false;
+  }
+
+  /**
+   * Sets the pending flag for the given target id. Ids other than 2 and 3 are ignored.
+   */
+  private void setPending(int targetId, boolean pending) {
+    if (targetId == TARGET_TYPE_ONE) {
+      pendingTypeOne = pending;
+    } else if (targetId == TARGET_TYPE_TWO) {
+      pendingTypeTwo = pending;
     }
   }
 }
